SyviNexClickHandler spells out the same steps again in several of its actions. The hint icon, try-again and try-with-hint actions each carry their own copy of the enable_game activation, the two failure-page actions repeat the same click reporting, the enable_gamemap setting is read in full in two places, and the win-screen transition sets up each alpha animator by hand. A change to any of these has to be repeated correctly in every copy. Each step should be stated once, with every action keeping its present behaviour, event names, settings, order and timings.

The weakness here is repetition inside one large when expression. Indexes 6, 7 and 8 all open with the same block: if ShopUtils.isGameEnabled is false, set it to true and then call IssueBridge.getBooleanFromIssue with enable_game and a default of false. A comment in case 6 even says that cases 7 and 8 repeat the pattern. That comment tells a reader to compare the copies by eye, and a single definition makes the comparison unnecessary.

The second repetition concerns the failure page. Index 7 calls IssueBridge.logValue with failurepage_tryagain_clicked and then EventLogger.logEvent with an event name, the parameter "level" and the current game map mode as a string. Index 8 does the same for the try-with-hint button. The structure is identical, and only the names differ, so the names are the natural parameters of a shared function.

Those names need care. For try-again, both calls receive failurepage_tryagain_clicked. For try-with-hint, logValue receives failurepage_trywithhint_clicked, while logEvent receives game_failurepage_trywithhint_clicked. It is tempting to pass one name and derive the other by adding a prefix, but that would rename one of the two events. I therefore pass both names explicitly, even though index 7 then repeats the same string.

The third repetition is the read of enable_gamemap. Index 3 uses it to choose the prefix of the preference key, and index 7 uses it to decide whether showHint runs after the restart. Each read is spread over several lines inside an if condition, which hides a simple yes-or-no question. A small private function returning Boolean lets both conditions read as that question. The isVipActive check in index 7 stays exactly as it is, and so does the assignment of isGameEnabled that follows it.

The fourth repetition is in index 9. Six alpha animators are built with ObjectAnimator.ofFloat on the "alpha" property and then given a duration in a separate statement. Four go from 1f to 0f in 160 ms, the one for ivNextChallenge goes from 0f to 1f in 160 ms, and the one for ivBack goes from 0f to 1f in 240 ms. Only the view, the two end values and the duration vary, so one function with those four parameters covers all of them.

I considered giving the fade function a default duration of 160, or separate fade-in and fade-out versions. With a default, the 240 ms of the back button would look like an exception that a reader has to look up, and two versions would bring back a small duplicate. Explicit arguments keep every value at the place where the transition is composed. The listeners for ivNextChallenge and ivBack also stay there, because their indexes 1 and 3 belong to this particular transition.

Another option is to merge indexes 7 and 8 into one branch with a condition inside. I reject it because the two actions diverge straight after the reporting: index 7 restarts the level, while index 8 requests a rewarded ad. A merged branch would mix two flows that share only their opening. Likewise, I keep the activation separate from the failure-page reporting, because index 6 needs the activation but reports a different event and makes no logEvent call in its own branch.

The order of side effects must survive. In the activation, the flag is set before the lookup, and the lookup is skipped when the flag is already true. The result of the lookup is discarded today, and I keep the call because getBooleanFromIssue probably has an effect of its own, such as recording that the setting was read. In the reporting, logValue still runs before getGameMapMode is read for logEvent, because that read remains an argument of the second call.

As an example, take index 7 with isGameEnabled false and a game map mode of 3. The present lines set the flag to true, look up enable_game, log failurepage_tryagain_clicked with a null value, and then log the same name with "level" and "3". The new lines make the same calls with the same arguments in the same order. If isGameEnabled is already true, both forms skip the assignment and the lookup and go straight to the two log calls.

For the preference key, take mode 3 again in index 3. With enable_gamemap off, the prefix is is_level_hint_ad_shown_ and the key that is read is is_level_hint_ad_shown_3. With the setting on, the key is is_map_level_hint_ad_shown_3. Both prefixes remain literal strings in the same branches of the same condition, so values already stored under dress_up_game_sp are still found.

The identifier issue-84rt00ds7 is passed to every IssueBridge call in these places. Once the repeated blocks are gone, it would still appear in the activation, the enable_gamemap read, the failure-page reporting and the hint icon's own log call. I put it in a private constant of the class, so the four uses cannot drift apart. A constant inside the class, rather than at the top level, avoids any clash with names elsewhere in the package.

The comments have to move with the code. The one in case 6 explains when the lookup runs and names the other cases that copy it. The first half is still useful beside the shared function, but the statement that cases 7 and 8 repeat the pattern becomes false. ClothesReadyHandler is mentioned there as well, so I keep that pointer. Changing that class would go beyond the handler's own actions, and it deserves a separate look.

For callers nothing changes. SyviNexStepRunnable constructs SyviNexClickHandler, and the constructor keeps its two parameters. The shared functions are private, so they add nothing to the class's public surface. The fade function takes a View, which suits the targets in index 9. Its duration parameter is a Long, and the integer literals 160 and 240 are accepted there because Kotlin converts a literal to the expected type.

Tests should pin down the parts that a refactor could disturb without any visible failure. For indexes 6, 7 and 8, a test should check that enable_game is looked up once when isGameEnabled starts false and not at all when it starts true. For indexes 7 and 8, it should check the exact pair of event names and the "level" value, including the game_ prefix that only the logEvent name of index 8 has. For index 9, it is enough to check the durations and end values of the six alpha animators.

@@ -81,12 +81,8 @@
                     // The key prefix follows enable_gamemap, so map and non-map modes are tracked
                     // separately. For example, mode 3 with the setting off reads
                     // is_level_hint_ad_shown_3.
-                    val key = if (IssueBridge.getBooleanFromIssue(
-                            "issue-84rt00ds7",
-                            "enable_gamemap",
-                            false
-                        )
-                    ) "is_map_level_hint_ad_shown_" else "is_level_hint_ad_shown_"
+                    val key = if (isGameMapEnabled())
+                        "is_map_level_hint_ad_shown_" else "is_level_hint_ad_shown_"
 
                     // The hint ad of this level has not been shown yet
                     if (!PreferenceUtils.getBoolean("dress_up_game_sp", key + level, false)) {
@@ -119,34 +115,15 @@
                 RenriMexActivity.updateUndoRedo(activity)
             }
             6 -> {
-                // The enable_game lookup runs only while isGameEnabled is false, and the flag is
-                // set before the lookup. Cases 7 and 8 and ClothesReadyHandler repeat this
-                // pattern.
-                if (!ShopUtils.isGameEnabled) {
-                    ShopUtils.isGameEnabled = true
-                    IssueBridge.getBooleanFromIssue(
-                        "issue-84rt00ds7",
-                        "enable_game",
-                        false
-                    )
-                }
-                IssueBridge.logValue("issue-84rt00ds7", "clothespage_hinticon_clicked", null)
+                markGameEnabled()
+                IssueBridge.logValue(ISSUE_KEY, "clothespage_hinticon_clicked", null)
                 GameHintDialog().show(activity.supportFragmentManager)
             }
             7 -> {
-                if (!ShopUtils.isGameEnabled) {
-                    ShopUtils.isGameEnabled = true
-                    IssueBridge.getBooleanFromIssue(
-                        "issue-84rt00ds7",
-                        "enable_game",
-                        false
-                    )
-                }
-                IssueBridge.logValue("issue-84rt00ds7", "failurepage_tryagain_clicked", null)
-                EventLogger.logEvent(
+                markGameEnabled()
+                reportFailurePageClick(
                     "failurepage_tryagain_clicked",
-                    "level",
-                    activity.viewModel.getGameMapMode().toString()
+                    "failurepage_tryagain_clicked"
                 )
                 // restartLevel runs before the optional showHint below, so any hint is shown on
                 // the restarted level. VIP players get the hint automatically unless
@@ -154,12 +131,7 @@
                 RenriMexActivity.restartLevel(activity)
                 if (CoinViewModel.getInstance().isVipActive) {
                     ShopUtils.isGameEnabled = true
-                    if (!IssueBridge.getBooleanFromIssue(
-                            "issue-84rt00ds7",
-                            "enable_gamemap",
-                            false
-                        )
-                    ) {
+                    if (!isGameMapEnabled()) {
                         activity.showHint()
                     }
                 }
@@ -179,19 +151,10 @@
                 }
             }
             8 -> {
-                if (!ShopUtils.isGameEnabled) {
-                    ShopUtils.isGameEnabled = true
-                    IssueBridge.getBooleanFromIssue(
-                        "issue-84rt00ds7",
-                        "enable_game",
-                        false
-                    )
-                }
-                IssueBridge.logValue("issue-84rt00ds7", "failurepage_trywithhint_clicked", null)
-                EventLogger.logEvent(
-                    "game_failurepage_trywithhint_clicked",
-                    "level",
-                    activity.viewModel.getGameMapMode().toString()
+                markGameEnabled()
+                reportFailurePageClick(
+                    "failurepage_trywithhint_clicked",
+                    "game_failurepage_trywithhint_clicked"
                 )
                 // The reward callback is SyviNexHintHandler with index 1, which restarts the level
                 // with a hint once the ad reports success.
@@ -211,20 +174,12 @@
                 activity.binding.apply {
 
                     // Animate UI fade out
-                    val alphaRewardMask = ObjectAnimator.ofFloat(ivGameRewardMask, "alpha", 1f, 0f)
-                    alphaRewardMask.duration = 160
-
-                    val alphaWinReward = ObjectAnimator.ofFloat(ivGameWinReward, "alpha", 1f, 0f)
-                    alphaWinReward.duration = 160
-
-                    val alphaWinCoin = ObjectAnimator.ofFloat(tvGameWinCoin, "alpha", 1f, 0f)
-                    alphaWinCoin.duration = 160
-
-                    val alphaWinTap = ObjectAnimator.ofFloat(ivGameWinTap, "alpha", 1f, 0f)
-                    alphaWinTap.duration = 160
-
-                    val alphaNextChallenge = ObjectAnimator.ofFloat(ivNextChallenge, "alpha", 0f, 1f)
-                    alphaNextChallenge.duration = 160
+                    val alphaRewardMask = createFadeAnimator(ivGameRewardMask, 1f, 0f, 160)
+                    val alphaWinReward = createFadeAnimator(ivGameWinReward, 1f, 0f, 160)
+                    val alphaWinCoin = createFadeAnimator(tvGameWinCoin, 1f, 0f, 160)
+                    val alphaWinTap = createFadeAnimator(ivGameWinTap, 1f, 0f, 160)
+
+                    val alphaNextChallenge = createFadeAnimator(ivNextChallenge, 0f, 1f, 160)
                     alphaNextChallenge.addListener(ViewAnimationListener(ivNextChallenge, 1))
 
                     val translateNextChallenge =
@@ -261,8 +216,7 @@
                     }
 
                     // Back button fade in
-                    val alphaBack = ObjectAnimator.ofFloat(ivBack, "alpha", 0f, 1f)
-                    alphaBack.duration = 240
+                    val alphaBack = createFadeAnimator(ivBack, 0f, 1f, 240)
                     alphaBack.addListener(ViewAnimationListener(ivBack, 3))
 
                     // Combine
@@ -339,4 +293,47 @@
         }
         return Unit
     }
+
+    // The enable_game lookup runs only while isGameEnabled is false, and the flag is set before
+    // the lookup. The looked-up value itself is not used. ClothesReadyHandler repeats this
+    // pattern.
+    private fun markGameEnabled() {
+        if (!ShopUtils.isGameEnabled) {
+            ShopUtils.isGameEnabled = true
+            IssueBridge.getBooleanFromIssue(ISSUE_KEY, "enable_game", false)
+        }
+    }
+
+    // Tells whether the enable_gamemap setting is on. It counts as off by default.
+    private fun isGameMapEnabled(): Boolean {
+        return IssueBridge.getBooleanFromIssue(ISSUE_KEY, "enable_gamemap", false)
+    }
+
+    // Reports a button click on the failure page to both loggers. The two names are passed
+    // separately because they are not the same for every button.
+    private fun reportFailurePageClick(issueEvent: String, gameEvent: String) {
+        IssueBridge.logValue(ISSUE_KEY, issueEvent, null)
+        EventLogger.logEvent(
+            gameEvent,
+            "level",
+            activity.viewModel.getGameMapMode().toString()
+        )
+    }
+
+    // Builds an alpha animator without starting it. The duration is in milliseconds.
+    private fun createFadeAnimator(
+        view: View,
+        from: Float,
+        to: Float,
+        durationMs: Long
+    ): ObjectAnimator {
+        val animator = ObjectAnimator.ofFloat(view, "alpha", from, to)
+        animator.duration = durationMs
+        return animator
+    }
+
+    private companion object {
+        // Passed to every IssueBridge call of this class
+        const val ISSUE_KEY = "issue-84rt00ds7"
+    }
 }
